Opening the equalizer or the now-playing screen only works when the context passed in is an Activity itself. Most callers hand over a view's context, and that can be a themed wrapper around the activity. In that case the cast fails and the app crashes. A plain application or service context fails as well. Both entry points should accept any context. They should find the activity behind a wrapper when there is one, and otherwise still open the screen. That fallback gives up only what needs an activity: the slide animation and the equalizer result callback.

Both public methods in IntentUtils assume the Context they get is an Activity. In openEqualizer the system-panel branch casts with `((Activity)context).startActivityForResult(...)`. In openNowPlaying both branches of the direction check cast to call `overridePendingTransition`. The documentation says this openly: "The context must be an Activity because of the transition cast". The inline comment says "The cast requires an Activity context." The requirement is written down, but nothing enforces it or works around it.

In practice most callers pass `v.getContext()` from a click listener. On Android a view's context is often not the activity object itself. Views inflated with a theme overlay, or tinted by a support library, get a ContextThemeWrapper or a similar ContextWrapper whose base is the activity. Casting such a wrapper to Activity throws ClassCastException, even though a real Activity sits one or two levels down. The only exception the code catches is ActivityNotFoundException, so the cast failure crashes the app.

The second failure is a context with no activity behind it at all, such as the application context or a service. Here the cast is wrong, and so is the plain `context.startActivity(intent)` in the app-equalizer branch and in openNowPlaying. Starting an activity from outside an activity needs FLAG_ACTIVITY_NEW_TASK, and the platform generally refuses the call without it.

My fix is to resolve the real Activity once at the start of each method. A small private helper walks the ContextWrapper chain with `getBaseContext()` until it meets an Activity, and returns null if the chain ends first. Activity is itself a ContextWrapper, so the instanceof check inside the loop catches it before the loop unwraps any further. A null base, or a context that is not a ContextWrapper, ends the loop naturally. This needs the `android.content.ContextWrapper` import, which the file does not yet have.

I considered simply replacing each cast with an instanceof check and skipping the call when it fails. That would stop the crash, but it would silently drop the equalizer result and the transition for every wrapped view context. Those are exactly the callers that do have an activity underneath. Unwrapping keeps today's behaviour for them.

Starting the screen has the same two cases in three places: the app equalizer, the system panel, and the now-playing layouts. So I add a second private helper. When an Activity was found it calls `activity.startActivity(intent)`. Otherwise it adds FLAG_ACTIVITY_NEW_TASK and starts through the original context. The app-equalizer branch and openNowPlaying both use it. The system panel is the odd one out because it wants a result. When an activity exists it still goes through `startActivityForResult(i, equalizerRequestCode)`. Without one it adds the flag and uses a plain `startActivity`, since no activity is there to receive onActivityResult. The ActivityNotFoundException catch and its "System equalizer not found!" toast stay around both paths. A missing panel is still reported the same way, and Toast is fine with any context.

In openNowPlaying the layout switch and the songIndex handling stay untouched. After the start, if no activity was found, the method returns before the transition block, and the screen opens with the default animation. When there is an activity the two `overridePendingTransition` calls run on it with the same animation pairs as now, still right after the start, as the existing comment requires.

The comments need to follow the new behaviour. The javadoc on openNowPlaying must no longer claim that an Activity is required. It should say that any context works and that the slide is skipped without an activity. The comment above the system-panel try block must stop talking about a cast and explain when a result comes back. The file header gains a sentence saying that both methods accept any context. Its statement that PlaybackService.mediaPlayer must already exist stays true. I leave that precondition alone because it is a separate concern and not part of this task.

Take a first example: a listener whose view context is a ContextThemeWrapper around LibraryActivity, with isEqualizerSelected false. Today the cast throws ClassCastException after the audio session extra is attached. With the new code the helper unwraps to LibraryActivity, the panel is requested with request code 12937, and the result arrives in LibraryActivity's onActivityResult. That is probably where callers already handle it.

Take a second example: openNowPlaying called with the application context, songIndex 4, directionLeft true and screenMode 3. Today the start is refused for lack of a new-task flag, and even if it went through, the cast would fail. With the new code ScreenLayout3 opens in a new task with a "songIndex" extra of 4, and the method returns without touching transitions. The same call made by SettingActivity with `this`, songIndex -1 and directionLeft true behaves exactly as before: layout chosen by screenMode, no extra, slide_in_left and slide_our_right.

Some edge cases. A wrapper chain that never reaches an Activity, such as a ContextThemeWrapper over the application, is treated like the application context. A context that is an Activity resolves on the first loop iteration. For every caller that passes an Activity today nothing observable changes: the same object starts the same intent with the same flags, request code and animations.

Tests should pin down several things. A ContextThemeWrapper around an Activity must lead to startActivityForResult on that activity and to overridePendingTransition with the right pair for each direction. An application context must produce intents carrying FLAG_ACTIVITY_NEW_TASK and no transition call. The system-panel path without an activity must use a plain start and no request code. The ActivityNotFoundException toast must still show in both the activity and non-activity cases. An Activity passed directly must keep every current behaviour, including layout 1 as the default for unknown screenMode values.

@@ -2,13 +2,16 @@
  * Opens the equalizer or the now-playing screen, choosing the target from shared state. The
  * equalizer choice comes from SharedPrefManager, and the now-playing layout comes from
  * PlaybackService.screenMode. The system-equalizer path also reads PlaybackService.mediaPlayer, so
- * both the preferences and the player must be set up before openEqualizer runs.
+ * both the preferences and the player must be set up before openEqualizer runs. Both methods
+ * accept any Context: an Activity hidden behind ContextWrappers is unwrapped and used, and without
+ * one the screen still opens in a new task, only without the transition or the equalizer result.
  */
 package com.quadabex.music.player.utils.intentutil;
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.media.audiofx.AudioEffect;
 import android.widget.Toast;
@@ -33,21 +36,32 @@
 
     public static void openEqualizer(Context context)
     {
+        Activity activity = findActivity(context);
+
         // When this is true, the app's own equalizer screen opens; otherwise the system
         // audio-effect panel is requested for the current player's audio session.
         if (SharedPrefManager.isEqualizerSelected()) {
             Intent intent = new Intent(context, EqualizerSplashActivity.class);
-            context.startActivity(intent);
+            startScreen(context, activity, intent);
         }
         else
         {
             final Intent i = new Intent(AudioEffect.ACTION_DISPLAY_AUDIO_EFFECT_CONTROL_PANEL);
             // mediaPlayer must exist here, or this line throws before the try is reached.
             i.putExtra(AudioEffect.EXTRA_AUDIO_SESSION, PlaybackService.mediaPlayer.getAudioSessionId());
-            // The cast requires an Activity context. Only a missing system panel is caught, and it
-            // is reported with a short toast.
+            // A result only comes back when an Activity stands behind the context; otherwise the
+            // panel opens in a new task. Only a missing system panel is caught, and it is reported
+            // with a short toast.
             try {
-                ((Activity)context).startActivityForResult(i, equalizerRequestCode);
+                if (activity != null)
+                {
+                    activity.startActivityForResult(i, equalizerRequestCode);
+                }
+                else
+                {
+                    i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    context.startActivity(i);
+                }
             }
             catch (ActivityNotFoundException e) {
                 Toast.makeText(context, "System equalizer not found!", Toast.LENGTH_SHORT).show();
@@ -57,10 +71,12 @@
 
     /**
      * screenMode values 1 to 5 pick a screen; any other value opens layout 1. songIndex -1
-     * passes no extra. The context must be an Activity because of the transition cast.
+     * passes no extra. Any context works; the slide transition is only applied when an Activity
+     * stands behind it, otherwise the screen opens in a new task with the default animation.
      */
     public static void openNowPlaying(Context context, int songIndex, boolean directionLeft)
     {
+        Activity activity = findActivity(context);
         Intent intent;
 
         switch (PlaybackService.screenMode)
@@ -96,18 +112,60 @@
         {
             intent.putExtra("songIndex", songIndex);
         }
-        context.startActivity(intent);
+        startScreen(context, activity, intent);
+
+        // Without an Activity there is no pending transition to override, so the screen opens
+        // with the system default animation.
+        if (activity == null)
+        {
+            return;
+        }
 
         // Left slides the new screen in from the left and the old one out to the right; otherwise
         // the directions are reversed. The call must follow startActivity to apply to that
         // transition.
         if (directionLeft)
         {
-            ((Activity)context).overridePendingTransition(R.anim.slide_in_left, R.anim.slide_our_right);
+            activity.overridePendingTransition(R.anim.slide_in_left, R.anim.slide_our_right);
         }
         else
         {
-            ((Activity)context).overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+            activity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+        }
+    }
+
+    /**
+     * Walks the ContextWrapper chain (themed or tinted view contexts) down to the Activity behind
+     * it. Returns null when the chain ends without one, as for an application or service context.
+     */
+    private static Activity findActivity(Context context)
+    {
+        Context current = context;
+        while (current instanceof ContextWrapper)
+        {
+            if (current instanceof Activity)
+            {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Starts the screen from the Activity when there is one; otherwise from the given context in
+     * a new task, which the platform requires outside an Activity.
+     */
+    private static void startScreen(Context context, Activity activity, Intent intent)
+    {
+        if (activity != null)
+        {
+            activity.startActivity(intent);
+        }
+        else
+        {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
         }
     }
 
